A device connected over Ethernet, Bluetooth or any transport besides Wi-Fi and cellular gets a null connection type, the same value as a device with no network capabilities at all. Wired set-top boxes therefore look offline. Integrators should be able to opt in to having these connections reported distinctly. Without opting in, everything reported today must stay the same, because servers may depend on it.

Inside the `networkCapabilities != null` branch, the present code recognises two transports. Wi-Fi gives "wifi", cellular gives "3g", and the final `else` sets `connectionType` to null. That null is ambiguous: if `networkCapabilities` is itself null, the branch is never entered and nothing in it assigns a value either. A wired device with a working connection therefore cannot be told apart from one with no active network. The information is already there in `networkCapabilities`; it is simply dropped.

The shortest fix would be to give the last `else` more cases for everyone. I decide against that, because these values probably end up in requests, and a server may accept only "wifi", "3g" or nothing. I make it a constructor choice instead, `reportAllTransports`, which is false by default. Another route is to let a subclass override the classification, since the class is open. That would make each integrator repeat the transport checks to get the same result, so a flag is the better fit.

The chain becomes a `when` whose order carries the compatibility promise. Wi-Fi and cellular are tested first, so they give the same strings whether the flag is on or off, and Wi-Fi still wins when both are present. Next comes the `!reportAllTransports` case, which gives null exactly where the old `else` did. Only after it come "ethernet", "bluetooth" and a closing "other". For a wired connection, the present lines give null; the new lines give null with the flag off and "ethernet" with it on. For a cellular connection, both versions give "3g" under either setting. I leave "3g" alone even though it covers every cellular generation, because changing it is a separate question about what the receiver expects.

"other" matters because a VPN network may expose no underlying transport that the code knows. With the flag on, such a connection should still not look like an absent one. If the VPN also carries the Ethernet transport, the Ethernet case matches first and the answer is "ethernet", which is more useful. When `networkCapabilities` is null, the flag has no effect, so null no longer covers an unrecognised transport for those who opt in.

The new parameter goes last and has a default, so Kotlin callers that pass the existing four arguments still compile. `HlClientDeviceInfoParams` calls this constructor as its superclass constructor, and it keeps today's behaviour until it passes the flag itself. I also add `@JvmOverloads`, because a Kotlin default alone would not keep the four-argument constructor available to Java code. A test should run the Wi-Fi, cellular, Ethernet, Bluetooth and VPN-only transports with the flag off and on. It should also cover Wi-Fi together with cellular, and null capabilities with the flag on. The most important assertion is that the four-argument constructor still gives null for Ethernet.

@@ -14,11 +14,16 @@
 import androidx.core.content.ContextCompat
 import com.ixdelia.utils.BuildInfo
 
-public open class ClientDeviceInfoParams(
+/**
+ * @param reportAllTransports when true, connections other than Wi-Fi and cellular are reported as
+ * "ethernet", "bluetooth" or "other"; when false, which is the default, they are reported as null.
+ */
+public open class ClientDeviceInfoParams @JvmOverloads constructor(
     context: Context,
     public val affiliateMarker: String?,
     public val appType: BuildInfo.AppType,
-    public val token: String
+    public val token: String,
+    public val reportAllTransports: Boolean = false
 ) {
     public val appInfo: AppInfo = AppInfo(context)
     public val deviceInfo: DeviceInfo = DeviceInfo(context)
@@ -38,13 +43,16 @@
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 if (networkCapabilities != null) {
                     // Wi-Fi takes precedence when both transports are present; cellular of any
-                    // generation is reported as 3g, and any other transport leaves the value null.
-                    connectionType = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        "wifi"
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        "3g"
-                    } else {
-                        null
+                    // generation is reported as 3g. Any other transport leaves the value null
+                    // unless reportAllTransports is set.
+                    connectionType = when {
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "3g"
+                        !reportAllTransports -> null
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+                        // For example a VPN that does not expose its underlying transport
+                        else -> "other"
                     }
                 }
             }
